The sticker grid puts the tapped emoji into the text field, but the screen that hosts it has no way to learn which emoji was chosen or where it went. A TextWatcher on the field only sees that the text changed, not that the change came from a sticker tap or which sticker it was. The host should be able to register for a notification on each sticker insertion, carrying the emoji and the offset it went in at. That lets it close the panel, track recently used stickers or move focus. Once the adapter is recycled, no further notifications should arrive.

Today `onItemClick` does all of its work silently. It returns early when `editText` is null. Otherwise it orders and clamps the two selection ends into `start` and `end` and calls `text.replace(start, end, stickerSet.get(position))` on the field's Editable. Nothing leaves the adapter apart from that change to the Editable. The comment there notes that a TextWatcher sees the edit at once, which is true but not enough. A watcher gets character ranges, not the sticker, and it cannot tell a sticker tap from typing, pasting or an input method commit.

The adapter is the only place that knows both facts at the moment they matter: which cell was tapped and where its emoji landed. So the notification belongs here. I will add a small nested listener interface with one method that receives the emoji as a `CharSequence` and the `start` offset, plus a setter that accepts null to clear it. `stickerSet.get(position)` is already passed to `setText` and `Editable.replace`, and both take a `CharSequence`, so holding it in a `CharSequence` local compiles however the set types its elements. That local also means the set is read once per tap instead of separately for the replace and the callback.

One alternative is to let the host add its own `AdapterView.OnItemClickListener` on the grid. The grid's item click listener is already this adapter, though, and a second listener would have to repeat the lookup and would not know the offset the adapter computed. Another alternative is to pass the listener through the constructor. That would change the signature the text tool calls today, or force an overload. A setter leaves the existing construction untouched and makes the feature opt-in.

The callback fires after `text.replace`, so a listener that reads the field sees the new text and the cursor where the framework left it. It does not fire on the early return when `editText` is null. That covers taps after `recycle` and also an adapter built with a null field. I also make `recycle` clear the listener. The host most likely passes a listener that refers back to itself, and the text tool already calls `recycle()` when it is done with the adapter. Dropping the reference there means the adapter no longer holds the host once it is let go. The doc comment on `recycle` and the file's header comment both describe what is released, so both have to mention the listener as well.

As for what `start` means: it is the lower, clamped selection end, which is exactly where the emoji's first character now sits. With the field holding "hello" and a cursor at 5, both selection ends are 5, so `start` and `end` are 5. The emoji is appended and the listener receives the emoji and 5. With a reversed selection of 7..2 in a longer text, the current code replaces 2..7. After the change it does the same and then reports offset 2. Under the present lines neither tap produces anything beyond the Editable change. Under the new lines each produces exactly one callback after it. With no selection at all, both ends are -1 and clamp to 0, so the emoji goes in at the front and the callback reports 0.

I deliberately report no end offset. Input filters on the Editable, such as a length limit, can shorten what actually goes in, so `start + sticker.length()` would not be reliable. A host that needs the end can read the selection after the callback.

Nothing a caller relies on today changes. Construction, `getCount`, `getItem`, `getView`, the replacement range and `recycle()` as called from the text tool all behave as before when no listener is set. The interface and the setter are purely additive.

A test should pin down a few cases. A tap with a listener set yields one call with the tapped set entry and the clamped start, for both a plain cursor and a reversed selection. No call happens when no listener is set, or after `setOnStickerInsertedListener(null)`. After `recycle()`, a tap changes neither the text nor triggers the former listener. When the listener runs, the field's text already contains the emoji.

@@ -1,7 +1,8 @@
 /*
  * Adapts a StickerSet to a grid of centred text cells and inserts the tapped emoji into the bound
- * EditText. getView reuses cells, and onItemClick edits the EditText's Editable in place. After
- * recycle drops the EditText, later taps return early.
+ * EditText. getView reuses cells, and onItemClick edits the EditText's Editable in place and then
+ * tells the optional OnStickerInsertedListener. After recycle drops the EditText and the listener,
+ * later taps return early.
  */
 package com.melralin.snappic.snap;
 
@@ -27,6 +28,18 @@
     private final Context context;
     private EditText editText;
     private final StickerSet stickerSet;
+    private OnStickerInsertedListener insertedListener;
+
+    /** Told of each emoji that a tap puts into the edit text. */
+    public interface OnStickerInsertedListener {
+        /**
+         * Called after the emoji has replaced the selection, so the edit text already holds it.
+         *
+         * @param sticker the emoji of the tapped cell
+         * @param start the offset in the edit text where the emoji went in
+         */
+        void onStickerInserted(CharSequence sticker, int start);
+    }
 
     public StickerGridAdapter(Context context, EditText editText, StickerSet stickerSet) {
         this.context = context;
@@ -80,12 +93,25 @@
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
         // The Editable is changed in place, so the field's text and any TextWatcher on it see the
-        // edit at once.
-        text.replace(start, end, stickerSet.get(position));
+        // edit at once, before the listener is told.
+        CharSequence sticker = stickerSet.get(position);
+        text.replace(start, end, sticker);
+        if (insertedListener != null) {
+            insertedListener.onStickerInserted(sticker, start);
+        }
     }
 
-    /** Lets go of the edit text; taps do nothing afterwards. */
+    /**
+     * Sets the listener told of each emoji a tap inserts, or clears it when null. It is not told of
+     * taps after recycle.
+     */
+    public void setOnStickerInsertedListener(OnStickerInsertedListener listener) {
+        insertedListener = listener;
+    }
+
+    /** Lets go of the edit text and the listener; taps do nothing afterwards. */
     public void recycle() {
         editText = null;
+        insertedListener = null;
     }
 }
